Each mode casts its target to a different type, but nothing checks the pair when the runnable is created. If a screen passes the wrong object, or a mode number that has no case, nothing fails at the call site. The mistake only shows up later as a ClassCastException inside run() on the handler's thread. An unknown mode is worse: it silently runs the video-edit branch. Creating the runnable should fail at once, with a message that names the mode, the expected target type and the type actually given. Every pair used today must keep working.

This runnable replaces many small callbacks. The constructor stores whatever target and mode it is given without looking at either. All the type knowledge lives in run(), where each case casts target to the type it needs. Mode 0 needs an ImageCompressCallback, mode 1 a CompressActivity, mode 14 a ToolActivity, and so on. The header comment says this outright: a mismatched pair fails at the cast inside run().

That failure comes late and far from its cause. Most of these runnables go straight into postDelayed with a 500 ms or 1000 ms delay, and the progress tickers are field initialisers that run much later when playback starts. So a wrong pair throws ClassCastException on the main looper. The stack trace shows only the handler and run(), not the screen that built the runnable.

The default branch has a quieter problem. The comment above the switch says modes 0 to 15 have their own case and any other value falls through to the video-edit branch. DataHolder relies on this by passing 16. So would a typo such as 17, or any other stray number. With a DataHolder target it would quietly reload a video. With any other target it would fail at the DataHolder cast, and the message would say nothing about the mode being wrong.

I want the constructor to check the pair. It needs a way to know, for each mode, which type run() will cast to. I will write that as a static lookup with one case per mode, returning the class literal. Modes 0, 4, 7, 8, 10 and 15 return the save callback each one casts to. Modes 1, 2, 3, 9, 12, 13 and 11 return their activities, and 14 returns ToolActivity. Mode 5 returns ActivityRunnable. Modes 6 and 16 return DataHolder. Anything else returns null. The mode 6 entry comes from how the modes chain: mode 6 wraps itself as the target of a new mode 5 runnable, and mode 5 casts that inner target to DataHolder. DataHolder is also the class that builds mode 6 runnables, passing this.

I considered simply catching ClassCastException inside run() and rethrowing it with a better message. That still fails at the wrong time and on the wrong thread, which is the real complaint. I also considered splitting the class into one small runnable per mode. That would touch every caller, and the callers construct ActivityRunnable with a plain integer today, so I keep the public constructor and its signature as they are.

The checks in the constructor run in a fixed order. First, a null from the lookup means the mode is unknown, and I throw IllegalArgumentException saying so. Second, if the expected class does not accept the target through isInstance, I throw IllegalArgumentException naming the mode, the expected class name and the actual class name, or "null". Third, mode 5 gets one more check: its target must itself be a mode 6 runnable, because run() in mode 5 assumes the inner target is the DataHolder that mode 6 carries. The type check guarantees the cast to ActivityRunnable is safe before I read its mode. All three throws come before the final fields are assigned, which Java allows.

I do not check the DataHolder's primary and secondary fields in the constructor. Those are read only when run() executes, and DataHolder may still fill them in after creating the runnable. Checking them early could reject a pair that works today. So the checks cover only what run() first casts target itself to, plus the mode 6 link for mode 5.

With unknown modes rejected up front, the switch should say what it handles. The video-edit branch becomes an explicit case 16. The default becomes an IllegalStateException naming the mode, which can only fire if someone later removes a case from run() but leaves it in the lookup. The comment above the switch and the one above the video-edit branch need rewording to match. The header comment and the class comment also need to say that the constructor now checks the pair, because the sentence about failing at the cast would no longer be true.

The remaining question is whether every existing caller still passes. CompressActivity, ConvFormatActivity and MusicExtractActivity build their tickers with this and modes 1, 2 and 12, and this there is the activity itself. This holds even in a field initialiser, where this already has its final runtime class, so isInstance accepts it. ImageCompressCallback, GifSaveCallback, MusicSaveCallback, PdfSaveCallback, VideoSaveCallback and SaveVideoCallback pass this with 0, 4, 7, 8, 10 and 15, which match their entries. ToolActivity passes 14. DataHolder passes itself with 6 and 16. Mode 6's own run() builds a mode 5 runnable around this, and that passes both the type check and the mode 6 check. The same should hold for ConvGifActivity, ConvVideoSucActivity, EditRecordActivity and PlayLocationActivity with 3, 9, 11 and 13, though I have not seen those constructions yet and still need to check them.

Here are two examples. Today, new ActivityRunnable(compressActivity, 2) constructs without complaint. Half a second after it is posted, run() throws ClassCastException at the cast to ConvFormatActivity. After the change, the same call throws IllegalArgumentException immediately: "Mode 2 expects a target of type flc.ast.activity.ConvFormatActivity but got flc.ast.activity.CompressActivity". Today, new ActivityRunnable(dataHolder, 17) builds fine and, when run, reloads the video-edit screen as if it were 16. After the change, it throws "Unknown ActivityRunnable mode: 17" at construction.

The visible behaviour changes only for inputs that were already wrong. A mismatched target used to fail when run; now it fails when built. Modes outside 0 to 16 used to act as 16; now they are rejected. No branch of run() changes what it does for a valid pair. The toasts, navigation, ticker intervals and the 1000 ms hop from mode 6 to mode 5 all stay as they are.

I will make the lookup a static method with package access, not private. Tests in the same package can then check it directly, and it costs nothing elsewhere. It relies only on class literals from this package and the imports already present.

A test should construct every valid pair listed above and confirm that none throws. It should check that a wrong target type, a null target and an out-of-range mode each throw IllegalArgumentException with the mode in the message. It should also check that a mode 5 runnable wrapping an ActivityRunnable of any mode other than 6 is rejected, while the one mode 6 builds for itself is accepted.

@@ -3,8 +3,9 @@
  * run from the mode fixed at construction. Save-style modes show a success toast and return to the
  * home screen, and progress modes update a video screen's time label and seek bar, then re-post
  * themselves every 500 ms. Mode 6 posts mode 5 one second later, and mode 5 finishes a music
- * conversion. The target's expected type depends on the mode, so a mismatched pair fails at the
- * cast inside run().
+ * conversion. The target's expected type depends on the mode, and the constructor checks the pair,
+ * so a mismatched target or an unknown mode fails where the runnable is created rather than later
+ * inside run() on the handler's thread.
  */
 package flc.ast.activity;
 
@@ -24,25 +25,86 @@
 
 /**
  * A single class stands in for many small callbacks: the pair (target, mode) selects both the
- * branch in run() and the type that target is cast to.
+ * branch in run() and the type that target is cast to. Modes 0 to 16 are known; the constructor
+ * rejects any other value and any target that run() could not cast for its mode.
  */
 public final class ActivityRunnable implements Runnable {
     /**
      * Its type depends on mode: a save callback, an activity, a DataHolder, or another
-     * ActivityRunnable for mode 5.
+     * ActivityRunnable for mode 5. Checked against expectedTargetType(mode) when constructed.
      */
     public final Object target;
     public final int mode;
 
     public ActivityRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActivityRunnable mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Mode 5 unwraps its target's own target as the DataHolder that mode 6 carries.
+        if (mode == 5 && ((ActivityRunnable) target).mode != 6) {
+            throw new IllegalArgumentException("Mode 5 expects a mode 6 runnable as its target but got mode "
+                    + ((ActivityRunnable) target).mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given mode, or null when the mode has
+     * no branch. Mode 5 takes another ActivityRunnable, modes 6 and 16 take a DataHolder, and the
+     * rest take the activity or save callback named in their case.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ImageCompressCallback.class;
+            case 1:
+                return CompressActivity.class;
+            case 2:
+                return ConvFormatActivity.class;
+            case 3:
+                return ConvGifActivity.class;
+            case 4:
+                return GifSaveCallback.class;
+            case 5:
+                return ActivityRunnable.class;
+            case 6:
+                return DataHolder.class;
+            case 7:
+                return MusicSaveCallback.class;
+            case 8:
+                return PdfSaveCallback.class;
+            case 9:
+                return ConvVideoSucActivity.class;
+            case 10:
+                return VideoSaveCallback.class;
+            case 11:
+                return EditRecordActivity.class;
+            case 12:
+                return MusicExtractActivity.class;
+            case 13:
+                return PlayLocationActivity.class;
+            case 14:
+                return ToolActivity.class;
+            case 15:
+                return SaveVideoCallback.class;
+            case 16:
+                return DataHolder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Modes 0 to 15 each have their own case; any other value falls to the video-edit branch
-        // under default.
+        // Modes 0 to 16 each have their own case; the constructor has already rejected any other
+        // value, so the default branch is reached only if a case is dropped from run().
         switch (this.mode) {
             // Reached 500 ms after ImageCompressCallback finishes writing the compressed image.
             case 0:
@@ -82,7 +144,8 @@
             // are assigned before startActivity, so they are already set when the success screen
             // is launched.
             case 5:
-                // The target is the runnable posted in mode 6; its own target holds the conversion result.
+                // The target is the runnable posted in mode 6, as the constructor has checked; its own
+                // target holds the conversion result.
                 DataHolder musicHolder = (DataHolder) ((ActivityRunnable) this.target).target;
                 ConvMusicActivity convMusicActivity = (ConvMusicActivity) musicHolder.secondary;
                 ConvMusicActivity.getMyConvDialog(convMusicActivity).dismiss();
@@ -163,10 +226,10 @@
                 ToastUtils.showShort(R.string.save_success_hint);
                 saveVideoCallback.activity.startActivity(HomeActivity.class);
                 return;
-            // Expects a DataHolder holding the new video path as primary and its VideoEditActivity
-            // as secondary. It stores the path in the static videoPath, then reloads the view,
-            // seeks to 1 ms, starts playback and restarts the timer.
-            default:
+            // Mode 16 expects a DataHolder holding the new video path as primary and its
+            // VideoEditActivity as secondary. It stores the path in the static videoPath, then
+            // reloads the view, seeks to 1 ms, starts playback and restarts the timer.
+            case 16:
                 DataHolder videoHolder = (DataHolder) this.target;
                 VideoEditActivity videoEditActivity = (VideoEditActivity) videoHolder.secondary;
                 videoEditActivity.dismissDialog();
@@ -177,6 +240,8 @@
                 videoEditActivity.mDataBinding.videoView.start();
                 VideoEditActivity.startTimer(videoEditActivity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ActivityRunnable mode: " + this.mode);
         }
     }
 }
